In selection mode the collect list can fall out of step with what the user sees. Resuming the screen reloads page one, and a load-more appends rows. The new rows do not get the selection display and do not keep earlier choices. The delete button still sends the id string built before the reload, so it can delete rows that no longer look chosen. After a load-more, the select-all label can also be wrong. Reloads and appends in selection mode should keep the rows that were chosen. The labels and the ids that are sent should always match the rows on screen.

The fragment keeps the selection in two places. Each row carries an isChoose flag. The string field ids holds the comma-separated ids that the delete button sends. ids is rebuilt only inside doRemoveCollect, and today that runs only on a row tap in selection mode, a tap on the choose icon, or a select-all tap. The delete click then passes whatever ids held after the most recent of those calls straight to RemoveCollect.

Nothing rebuilds ids when the list itself changes, and the list changes often. onResume calls doGetCollectionList(false) every time the fragment comes back to the foreground. On success with rows, that path calls adapter.setNewData(data.rows). A load-more calls adapter.addData(data.rows). In both cases mLlChoose stays visible and isEdit stays false, so the screen is still in selection mode. The rows that arrive are fresh objects from the response, so their isChoose is probably false. adapter.showEdit(adapter.getData(), true) ran only when tag 52 arrived, so it has never been applied to them either.

Take rows 7, 8 and 9 in selection mode with 7 and 9 chosen. ids is "7,9," and the label reads 删除(2). The user switches away and comes back. onResume reloads page one and the adapter now holds new beans for 7, 8 and 9, probably without the edit display and with nothing chosen. ids is still "7,9," and the label still reads 删除(2). Tapping delete sends "7,9," for rows that do not look chosen. If the server had meanwhile dropped row 7, the request would still name it.

Load-more has a quieter version of the same fault. Suppose ten rows are all chosen through select-all. doRemoveCollect sees sum 10 equal to the size 10, so the label reads 取消全选 and isAllChoose is false. A load-more then appends ten more unchosen rows and nothing recounts. The label still says 取消全选 even though only half the list is chosen. The next select-all tap clears everything when the user most likely wanted to choose the rest. The appended rows also lack the edit display, so their choose icons are probably not drawn.

The empty page-one case leaks too. When a refresh comes back empty, adapter.setNewData(null) clears the list, but ids and the delete label keep their old values. For example, the label can still read 删除(2) over an empty view.

What I want is this: whenever the adapter's data is replaced or extended, the selection is brought back in line with the mode and then recounted. In selection mode every row should get the edit display. Any row whose id was chosen before the data changed should be chosen again. Then doRemoveCollect should rebuild ids and both labels from what the list actually holds. In browsing mode nothing needs restoring, but the recount should still run so that ids does not keep ids from a list that is gone.

One alternative is to clear the selection on every reload. That is simpler, but a user who picks a few rows and briefly leaves the screen would lose the choices without a sign. Because the reload happens on every resume, this would happen constantly. Matching rows by id keeps the choices that still make sense and quietly drops the ones whose rows are gone. A second alternative is to keep the old bean objects and copy their flags across by position. That fails as soon as the server reorders or removes rows, so I match on the id, which is what the delete request uses anyway.

I capture the chosen ids before calling setNewData or addData, not after. showEdit's internals are outside what I am touching, and it could plausibly reset flags on the rows it walks. Capturing first and reapplying after showEdit makes the order safe either way. For the same reason I use this pattern for load-more too, even though addData keeps the old objects. The capture is a small helper that walks adapter.getData() and collects the id of every row with isChoose set. The reapply step runs showEdit in selection mode, marks the matching rows, and calls notifyDataSetChanged if any ids were chosen before the change. It ends with doRemoveCollect in both modes. The ids are compared with contains on a List of Integer, which works whether the bean's id is an int or an Integer.

Three smaller spots serve the same purpose. The delete click now calls doRemoveCollect just before RemoveCollect, so the string sent is always built from the rows currently on screen. This covers paths like a reload that failed after a delete, where ids still named rows that were already gone. It also removes the case where ids is still null because nothing was ever toggled. StringUtils.isEmpty already handles null with the same toast, so the visible behaviour there stays the same. The empty page-one branch calls doRemoveCollect after clearing the list, which resets ids to an empty string and the labels to 删除 and 全选. Tag 52 also recounts after it turns on the edit display, so the bar never opens with labels left over from an earlier session. Finally, the comment on the ids field should say that the delete button rebuilds the string before sending it.

With the change, the first example reloads rows 7, 8 and 9 in selection mode and chooses 7 and 9 again. ids is "7,9," and the label reads 删除(2). If the reload instead returns only 8 and 9, only 9 is chosen, so ids is "9," and the label reads 删除(1). The select-all label reads 全选 because sum 1 is less than 2. In the load-more example, the twenty rows all get the edit display and the first ten stay chosen. The recount gives sum 10 against size 20, so the label becomes 全选 and isAllChoose becomes true, and the next select-all tap chooses all twenty.

Some paths stay as they are. After a successful delete, isEdit is already true when the reload lands, so nothing is restored. The recount then rebuilds ids from the fresh rows, which should all be unchosen. An error on page one still only hides the list, as it did before. Tags 53 and 54 are unchanged.

Tests should cover four things. A page-one reload in selection mode must restore choices by id and drop ids that the server no longer returns. A load-more after select-all must flip the label back to 全选. An empty page-one result must reset ids and the delete label. A delete tap must send only the ids of rows currently flagged, never a string left from before the last reload.

@@ -100,7 +100,8 @@
     private List<Integer> idList;
     /**
      * Comma-separated ids of the chosen rows with a trailing comma, e.g. "7,9,". It stays null
-     * until doRemoveCollect first runs, and it is what the delete button sends.
+     * until doRemoveCollect first runs; the delete button rebuilds it from the rows on screen
+     * right before sending it.
      */
     private String ids;
 
@@ -274,6 +275,8 @@
                     if (mPageIndex == 1) {
                         adapter.setNewData(null);
                         showResultView(false);
+                        // No rows are left to choose, so the stored ids and both labels are reset.
+                        doRemoveCollect();
                     }
                 } else {
                     showResultView(true);
@@ -281,11 +284,15 @@
                     // Example: a refresh asks for page 1 and gets rows, so mPageIndex becomes 2;
                     // the next load-more asks for page 2 and leaves it at 3.
                     mPageIndex = requestModel.page + 1;
+                    // The rows chosen before the new page arrives are remembered, so a reload or
+                    // load-more in selection mode keeps the selection the user made.
+                    List<Integer> chosenIds = getChosenIds();
                     if (!isLoadMore) {
                         adapter.setNewData(data.rows);
                     } else {
                         adapter.addData(data.rows);
                     }
+                    syncSelection(chosenIds);
                 }
             }
 
@@ -370,6 +377,8 @@
                 isEdit = false;
                 adapter.showEdit(adapter.getData(), true);
                 mLlChoose.setVisibility(View.VISIBLE);
+                // The bar opens with labels and ids counted from the rows now in the list.
+                doRemoveCollect();
                 break;
             case 53:
                 isEdit = true;
@@ -416,7 +425,9 @@
                 doRemoveCollect();
                 break;
             case R.id.fragment_collect_list_ll_delete:
-                // Sends whatever string the most recent doRemoveCollect call built.
+                // Rebuilds ids from the rows on screen first, so a selection that a reload or
+                // load-more has changed since the last tap is never sent.
+                doRemoveCollect();
                 RemoveCollect(ids);
                 break;
         }
@@ -468,4 +479,39 @@
         }
     }
 
+    /**
+     * Ids of the rows currently chosen, in list order; empty when nothing is chosen.
+     */
+    private List<Integer> getChosenIds() {
+        List<Integer> chosenIds = new ArrayList<>();
+        for (CollectBean collectBean : adapter.getData()) {
+            if (collectBean.isChoose) {
+                chosenIds.add(collectBean.id);
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Brings rows that have just been set or appended in line with the current mode. In selection
+     * mode every row gets the edit display and rows whose id was chosen before keep their choice;
+     * in browsing mode earlier choices are not reapplied. ids and the labels are then recomputed
+     * from what the list now holds.
+     */
+    private void syncSelection(List<Integer> chosenIds) {
+        List<CollectBean> collectList = adapter.getData();
+        if (!isEdit) {
+            adapter.showEdit(collectList, true);
+            if (chosenIds != null && !chosenIds.isEmpty()) {
+                for (CollectBean collectBean : collectList) {
+                    if (chosenIds.contains(collectBean.id)) {
+                        collectBean.isChoose = true;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+        doRemoveCollect();
+    }
+
 }
